In markSelectedTerrain, the saved region lookup is written out separately for types 3 and 5, and the "全部" label is repeated as the default in both lookups and as the name of the added entry. Make the lookup and the label each exist once, so they cannot drift apart. Behaviour must stay the same.

markSelectedTerrain reads the saved region name through two SPUtils calls that are identical except for the key suffix: "historyterrain" for type 3 and "betterrain" for type 5. Both calls pass "全部" as the default, and the same literal is typed a third time when the "all" entry gets its name. These three literals depend on each other. The rest of the function probably selects an entry by comparing its name with cityName, so if someone reworded only one of the literals, a user with nothing saved would likely end up with no entry marked.

I separate what varies from what does not. A when on type yields the suffix, or null for any other type, and a single SPUtils call builds the key from it. The label becomes a private constant, ALL_TERRAINS, used for both the default and the entry name. Moving the three literals into a local val would also work, but a named constant on the class states the meaning of the label better. I leave the suffixes as plain strings inside the when, because each of them then occurs only once in this code.

Types other than 3 and 5 need care. Today they keep cityName as "" and never touch SPUtils, so the null suffix must lead to the same "" without a lookup. Falling back to the label there would change the result. The keys also have to stay exactly as they are, since saved settings rest on them. The history screen passes type 3 to loadCities and the bet screen passes 5, and the signature of markSelectedTerrain does not change.

With subId 12, type 3 and nothing saved, the present lines read "12historyterrain" and give "全部"; the new lines read the same key and give the same value. With type 4, both versions give "" without a read. A test should pin the key for types 3 and 5, the default when nothing is saved, and the absence of a lookup for another type.

@@ -22,6 +22,11 @@
 import com.evdanix.qbank.ui.list.api.PapersApi
 
 class QbankHistoryAnBetViewModel :QbankBaseViewModel() {
+    private companion object {
+        // Name of the "all" entry, and the region name assumed when none has been saved.
+        const val ALL_TERRAINS = "全部"
+    }
+
     private val api: PapersApi by lazy { PapersApi() }
     private val papers = MutableLiveData<PapersEntity>()
     private val terrains = MutableLiveData<List<TerrainEntity>>()
@@ -121,16 +126,20 @@
      * entry whose name is empty.
      */
     fun markSelectedTerrain(list: ArrayList<TerrainEntity>, subId: Long, type: Int) {
-        var cityName: String? = ""
-        if (type == 3) {
-            cityName = SPUtils.getInstance("qbank-setting").getString("" + subId + "historyterrain", "全部")
-        } else if (type == 5) {
-            cityName = SPUtils.getInstance("qbank-setting").getString("" + subId + "betterrain", "全部")
+        val keySuffix = when (type) {
+            3 -> "historyterrain"
+            5 -> "betterrain"
+            else -> null
+        }
+        val cityName: String? = if (keySuffix == null) {
+            ""
+        } else {
+            SPUtils.getInstance("qbank-setting").getString("" + subId + keySuffix, ALL_TERRAINS)
         }
         Log.e("getCityCodeList", "cityName:$cityName")
         val terrainEntity = TerrainEntity()
         terrainEntity.cityCode = -1
-        terrainEntity.setCityName("全部")
+        terrainEntity.setCityName(ALL_TERRAINS)
         // The list is changed in place. The "all" entry always comes first, with cityCode -1,
         // which loadPapers treats as no filter.
         list.add(0, terrainEntity)
